The picture joke tab throws away what the user has loaded whenever it is rebuilt. After rotation or process recreation it starts again from page 1 with an empty list. When only its view is rebuilt, for example as the pager moves away and back, it runs the first-load request again for whatever page it is on, which can show that page twice. The tab should keep the shown jokes and the page counter across both kinds of recreation, and it should fetch only when it has nothing to show. Saved state must stay small enough that large lists cannot break the save.

Today the fragment keeps two lists. cachedJokes is filled in onCreate from the JSON stored under "picture". jokes is the list the adapter shows, and each load grows it by one page. The page field picks which page a load fetches. The next-page listener moves it forward and onRefresh sets it back to 1. None of this survives the fragment being recreated. A new instance after rotation or process death starts with page = 1 and an empty jokes list, so the user loses both the list and the position.

The second problem shows up inside a single instance. onActivityCreated runs every time the view is created, and it calls loadJokes(0) without any condition whenever the network is available. The rootView is deliberately reused across view recreation, so the list and the items in jokes are still there. The header comment says each load appends one page to jokes and that page picks what is fetched. So a second type-0 load fetches the current page again and, probably, appends it after the items already shown. Suppose the user has scrolled until page is 3 and jokes holds three pages, and the pager then detaches and reattaches the tab. The present code requests page 3 again and the list gains a second copy of page 3. If page is still 1, page 1 appears twice.

I want one rule for both cases. If jokes already holds items when the view comes up, the fragment shows them and starts no first load. For the instance-level case, jokes is still populated, so an early return in onActivityCreated after the super call is enough. For the recreated-instance case, jokes has to be refilled before onCreateView and onActivityCreated run. That means onCreate reads it back from savedInstanceState.

For the saved form I use fastjson, the library the fragment already uses for the cache. The list goes out with JSON.toJSONString and comes back the same way the cache is read: JSONArray.parseArray, then JSON.parseObject for each element into Joke. The reading logic is now needed twice, so I move it into a small static helper that returns a fresh list. The cache block in onCreate then becomes an addAll of the parsed cache. The old cache code checked array.size() != 0 before its loop. That check added nothing, because a loop over zero elements does nothing anyway, so the helper drops it and the cache is read exactly as before. A missing cache still skips parsing because the null check stays. The stored "picture" format is only read in this class, not written, so nothing that saved data depends on changes.

The page number is saved next to the list under its own key. When the state is restored, page is set from the saved value only if the restored list is non-empty. The two belong together: a page counter of 3 over an empty list would make the next bottom load skip pages. So the restore reads the list first and takes the page only when there is something to show. If nothing usable was saved, page keeps its initial value of 1.

Saved state goes through a Bundle, and a Bundle has a practical size limit. A long scroll through picture jokes can build up a large list, and if the saved state grows too large the save itself fails. I cap what gets saved with a constant of 200 items. Above that cap the fragment saves neither the list nor the page, and a recreated fragment starts fresh from page 1 as it does today. I considered saving only the last 200 items. Those would no longer line up with the page counter, and a partial list ending at page N with the head missing is stranger than a clean restart. I also considered writing the whole list through the cache utility, but that would change what is stored under "picture", and the cache is documented as the last page only.

onCreateView has to change as well. Today it hides the placeholders and binds an adapter only when cachedJokes is non-empty. A restored jokes list with an empty cache would therefore leave the loading layout visible and no adapter bound. Since onActivityCreated now returns early in that case, probably nothing else would ever bind one. The condition becomes "jokes is non-empty or the cache is non-empty". I also reuse the existing adapter instead of building a new one each time the view is created. Within one instance the adapter already wraps the same jokes list, and anything that still holds a reference to it, probably the handler when it notifies, keeps working. After rotation the new instance has no adapter yet, so one is created with the new activity as before.

In onActivityCreated the early return sits before the network check. That is deliberate: with a list already on screen, an offline state should not cover it with the network layout. When jokes is empty, the old path runs unchanged. It loads type 0 when online and shows networkLayout otherwise.

onRefresh does not change. It still resets page to 1, clears both lists, notifies the adapter and loads type 1. After a refresh the saved state follows whatever jokes holds at the next save. The retry, no-data and next-page listeners call loadJokes exactly as before, and so does the test that calls onRefresh, so their behaviour is untouched.

There is one thing I still have to check. onSaveInstanceState serializes jokes on the main thread while a PictureLoadThread may be adding to it. If the thread appends in the background rather than through the handler, the save could iterate the list during an append. The handler-based design suggests appends probably reach the UI through the main looper, but that needs confirming in the thread class. The risk is narrow either way, since saves happen at lifecycle points and loads are short.

Another edge case is a restore that produces an empty list. The save only writes non-empty lists, so this should not happen, but the restore checks for it anyway and then leaves page at 1. A restored instance that also has a cache binds one adapter over the restored jokes, not over the cache, which matches today's rule that the adapter always wraps jokes.

Comments need updating to match. The header comment says the cache is read at creation; it should also say that the shown list and the page are kept across recreation and that the first load is skipped when a list is already shown. The page field comment gains a sentence about being saved. The onCreateView comment about binding now describes both triggers.

A test should pin down the following. Saving a fragment with items in jokes and page 3, then creating a new instance from that Bundle, gives the same number of items and page 3. Saving with more than 200 items writes neither key, so the new instance has page 1 and an empty list. Calling onActivityCreated when jokes is non-empty starts no load. Calling onRefresh still resets page to 1 and clears both lists, as the existing test expects.

@@ -4,6 +4,8 @@
  * PictureHandler. The page field picks which page is fetched; a refresh sets it back to 1 and
  * clears both lists first. The last page fetched is cached as JSON under "picture" and read into
  * cachedJokes when the fragment is created.
+ * The shown jokes and the page number are kept in the saved state, and a list that is already
+ * there when the view is created is shown again instead of being loaded a second time.
  */
 package com.me.joker.fragments;
 
@@ -41,18 +43,33 @@
 
     /**
      * The page number used in the request URL; the next-page listener adds one and a refresh
-     * resets it to 1.
+     * resets it to 1. It is saved together with the shown list, so a recreated fragment goes on
+     * from the same page, and it is only restored when that list comes back non-empty.
      */
     int page = 1;
 
     /**
      * Holds the cached or latest fetched page, while jokes is the list the adapter shows and grows
-     * by one page per load.
+     * by one page per load. jokes is kept in the saved state as long as it has no more than
+     * MAX_SAVED_JOKES items.
      */
     List<Joke> cachedJokes = new ArrayList<>();
     List<Joke> jokes = new ArrayList<>();
 
     private String cacheJson;
+
+    /**
+     * Keys under which the shown jokes and the page number are kept when the fragment saves its
+     * state.
+     */
+    private static final String STATE_JOKES = "picture_jokes";
+    private static final String STATE_PAGE = "picture_page";
+
+    /**
+     * Longer lists are not saved, so the saved state stays small; a recreated fragment then
+     * starts again from the first page.
+     */
+    private static final int MAX_SAVED_JOKES = 200;
 
     private View rootView;
 
@@ -72,11 +89,18 @@
 
         cacheJson = CacheUtil.getString(context, "picture", null);
         if (cacheJson != null) {
-            JSONArray array = JSONArray.parseArray(cacheJson);
-            if (array.size() != 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    Joke item = JSON.parseObject(array.getString(i), Joke.class);
-                    cachedJokes.add(item);
+            cachedJokes.addAll(parseJokes(cacheJson));
+        }
+
+        // The page number belongs to the restored list, so it is only taken back together with
+        // a non-empty one; otherwise the fragment starts from page 1 as before.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_JOKES);
+            if (savedJson != null) {
+                List<Joke> saved = parseJokes(savedJson);
+                if (!saved.isEmpty()) {
+                    jokes.addAll(saved);
+                    page = savedInstanceState.getInt(STATE_PAGE, 1);
                 }
             }
         }
@@ -117,12 +141,16 @@
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.noData);
         // Tapping the no-data view starts a refresh-type load without a network check.
         noDataLayout.setOnClickListener(new PictureNoDataClickListener(this));
-        // With a non-empty cache the placeholders are hidden and an adapter over jokes is bound at
-        // once, so later pages can show through a notify.
-        if (cachedJokes != null && cachedJokes.size() != 0) {
+        // With jokes already shown or restored, or with a non-empty cache, the placeholders are
+        // hidden and an adapter over jokes is bound at once, so later pages can show through a
+        // notify. An adapter made for an earlier view is reused, as it already wraps jokes.
+        boolean hasJokes = !jokes.isEmpty();
+        if (hasJokes || (cachedJokes != null && cachedJokes.size() != 0)) {
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-            adapter = new MainJokeAdapter(getActivity(), jokes, 1);
+            if (adapter == null) {
+                adapter = new MainJokeAdapter(getActivity(), jokes, 1);
+            }
             jokeList.setAdapter(adapter);
         }
         return rootView;
@@ -135,13 +163,41 @@
         new PictureLoadThread(this, type).start();
     }
 
+    /**
+     * Reads a JSON array of jokes, as kept in the cache and in the saved state, into a new list.
+     */
+    private static List<Joke> parseJokes(String json) {
+        List<Joke> result = new ArrayList<>();
+        JSONArray array = JSONArray.parseArray(json);
+        for (int i = 0; i < array.size(); i++) {
+            result.add(JSON.parseObject(array.getString(i), Joke.class));
+        }
+        return result;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A list that survived view or fragment recreation is already on screen; a first load
+        // would fetch the current page once more and add it after the items shown.
+        if (!jokes.isEmpty()) {
+            return;
+        }
         if (JokerApplication.getInstance().isNetworkAvailable(getActivity())) {
             loadJokes(0);
         } else {
             networkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty or very long list, so a recreated fragment then loads
+        // from page 1 as it did before.
+        if (!jokes.isEmpty() && jokes.size() <= MAX_SAVED_JOKES) {
+            outState.putString(STATE_JOKES, JSON.toJSONString(jokes));
+            outState.putInt(STATE_PAGE, page);
         }
     }
 
